A tap on a topic title reports the position the row had when it was last bound, not where it is when the tap happens. After the list is replaced with a shorter one, a row that has not been laid out again, or is on its way out, can still be tapped and report a position past the end of the new list. The chooser then asks for that topic and fails with an index error. Taps should report the row's position at tap time, and taps on rows with no valid position should be ignored.

Right now the click handler is set up inside onBindViewHolder as an anonymous listener that captures the final int position parameter. The number passed to onItemClick is therefore fixed at bind time. The chooser fragment passes that number straight to getTopic, which calls list.get(position). So the reported number must be a valid index into the adapter's current list when the tap happens, not merely when the row was bound.

Appending is safe. addTopicList adds items at the end and notifies only the new range, so earlier rows keep their indices and their captured positions stay correct. setTopicList is the problem. It clears the list, copies in the new contents and calls notifyDataSetChanged, and the new data is in place before the RecyclerView has laid anything out again. Until that layout pass, the views on screen keep their old listeners with old positions. A row that is animating out keeps its listener too.

Here is a concrete case. The list holds 20 topics, and the row bound at position 12 is visible. setTopicList is called with 5 topics. If the user taps that row before the next layout, the current code calls onItemClick(v, 12). The fragment then calls getTopic(12) on a list of size 5, which throws an IndexOutOfBoundsException. Even when no crash happens, a stale index can point at a different topic than the title the user actually saw.

The fix I want reads the position from the holder when the tap happens, using holder.getAdapterPosition(), and ignores the tap if the result is RecyclerView.NO_POSITION. The support RecyclerView returns NO_POSITION for a holder whose data was invalidated by notifyDataSetChanged and not yet rebound, and for a holder that has been removed. Those are exactly the cases where the old number can't be trusted. In the example above, the tap on the old row 12 now yields NO_POSITION (-1) and nothing is reported, so getTopic is never called with 12. After the layout pass, tapping the first of the five rows reports 0, the same as today.

Once the position is looked up at tap time, the listener no longer depends on anything from a particular bind. So I'll create it once per holder in onCreateViewHolder instead of allocating a new anonymous listener on every bind. I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would also work, but it rebuilds an identical listener for every row bound while scrolling. Leaving it in bind would also suggest that the position still comes from bind time, which is the misunderstanding behind this bug. The holder has to be a final local so the anonymous class can capture it. onBindViewHolder then only sets the title, and its position parameter no longer needs to be final.

The listener field is still read at tap time, so calling setOnItemClickListener after the holders exist keeps working as before, and with no listener set, taps are still ignored. The callback signature doesn't change: onItemClick still receives the view and an int position, and getTopic still maps that position to the Topic. The only difference callers see is the number they receive, plus no callback for a tap on a row that has no current position. getTopic itself stays as it is. Making it lenient would hand the fragment a null topic, and it could hide other mistakes.

The header comment says taps report "its position". I'll make it say the position is read at tap time and that taps on rows with no position are ignored. I'll also note on getTopic that the positions delivered to the listener are valid for it.

A test should cover these points. After addTopicList calls like the existing ones (two topics, then one), tapping the third row reports 2 and getTopic(2) returns the appended topic. After setTopicList shrinks the list, a tap on a row from the old data is either ignored or reports an index within the new size, never an out-of-range one. With no listener, a tap does nothing.

@@ -2,8 +2,10 @@
  * Shows topic titles as a tappable text list whose data lives in an adapter-owned list that starts
  * empty. setTopicList replaces the contents and redraws everything, while addTopicList appends a
  * page and notifies only the inserted range, so paging can extend the list without rebinding
- * earlier rows. Taps on a title report its position, and getTopic maps that position back to the
- * Topic.
+ * earlier rows. Taps on a title report the row's position as it is at the moment of the tap, so a
+ * row bound before setTopicList replaced the data never reports an index from the old list; taps
+ * on rows that currently have no position (removed, or waiting for the next layout) are ignored.
+ * getTopic maps a reported position back to the Topic.
  */
 package com.lannefen.gatherpieces.work.adapter;
 
@@ -42,23 +44,33 @@
     @Override
     public ChooseTopicCategoryVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_choose_topic_category, parent, false);
-        return new ChooseTopicCategoryVH(view);
+        final ChooseTopicCategoryVH holder = new ChooseTopicCategoryVH(view);
+        // The listener is attached once per holder and looks up the position when the tap
+        // happens, so it never reports a position captured at an earlier bind.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    // Without a listener, taps are ignored.
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed and has not been laid out
+                    // yet; its old position may no longer exist in the list.
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ChooseTopicCategoryVH holder, final int position) {
+    public void onBindViewHolder(ChooseTopicCategoryVH holder, int position) {
         Topic topic = list.get(position);
 
         holder.tvName.setText(topic.getTitle());
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Without a listener, taps are ignored.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +95,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions reported to the click listener are read at tap time and are valid here.
+     */
     public Topic getTopic(int position) {
         return list.get(position);
     }
